The update dialog can only offer one choice. Its layout has a negative button, but the dialog hides it in the constructor and nothing ever shows it again. A caller who wants a "Later" or "Not now" option has to reach into the public button field and wire visibility, text, colour and dismissal by hand. We want a chainable way to set up the negative button, like the positive one. Clicking it should report a negative click to the caller and always close the dialog, even while an apk download is configured.

The constructor looks up every part of the layout and hides the image, the title, both buttons and the progress area. Each part then comes back through its own chainable setter: setImage shows the image, setDialogTitle shows the title, and setPositiveButton shows the positive button. The negative button is looked up into negButton and set to GONE in the same way, but no setter ever makes it visible again. Once a dialog is built, the user can only press the positive button, or leave through the back key since outside touches are disabled. The caller that builds this dialog sets a title, a content text, a recommended positive button and an image, so a one-choice dialog is all anyone can get today without working around the class.

The workaround exists, but it is poor. negButton is a public final field, so a caller could set its visibility, text and click listener directly. That caller would then have to repeat the accent-colour logic and the dismissal, and remember that the button starts out GONE. That spreads the dialog's own behaviour into every caller. It also breaks the pattern the class already follows, where each hidden part has one setter that both reveals and configures it.

What I want is a setNegativeButton that mirrors setPositiveButton in shape. It takes the text, an isRecommend flag and a DialogInterface.OnClickListener, and returns this so it chains with the others. It makes negButton visible, sets its text, applies accentColor when isRecommend is true, and installs a click handler. Keeping the same parameter list means a caller building both buttons writes two symmetric calls. It also means the existing accentColor rule, which is read only at the moment a recommended button is set, applies to both buttons the same way.

The click handler is where the negative button must differ from the positive one. The positive handler reads AppUpdateCoordinator's plugin state and DialogActivity.getType() at click time. When the plugin is enabled and the type is "apk", it hides buttonContainer, shows progressLayout and does not dismiss, because the dialog has to stay up for updateProgress. None of that fits a decline. If the user says "not now", there is no download whose progress the dialog should show. The negative handler therefore ignores both the plugin state and the type. It calls the listener, if there is one, with DialogInterface.BUTTON_NEGATIVE and then dismisses unconditionally.

The positive handler passes the literal -1 and explains in a comment that this is BUTTON_POSITIVE. For the negative side I use the named constant DialogInterface.BUTTON_NEGATIVE, whose value is -2, and say so in the comment. DialogInterface is already imported, so no new import is needed. I leave the positive handler's literal alone, because that handler is not part of this feature.

For a null listener I follow the positive button's structure without its apk special case. The listener call is guarded by a null check and the dismiss sits outside it, so setNegativeButton with a null listener gives a plain close button. That is probably the most common use, for example a "Close" button that needs no callback. The positive button with a null listener in apk mode neither dismisses nor shows progress. That odd corner does not arise for the negative button, because it never looks at apk mode at all.

I considered the order of the listener call and the dismissal. The positive handler calls the listener first and dismisses afterwards, so the listener still sees a showing dialog and may read its views. I keep the same order for the negative button, so both callbacks behave alike from the caller's side. I also considered calling cancel() instead of dismiss(). cancel would fire an OnCancelListener as if the back key had been pressed, which a caller probably does not expect from a button click with its own listener. dismiss matches what the positive button does on its normal path.

Some comments become inaccurate once a second button can close the dialog. The constructor comment says the dialog closes from the positive-button handler or from updateProgress. With a negative button that is no longer complete, so it should name both button handlers. The accentColor field comment says the colour is read only when setPositiveButton runs with isRecommend. That becomes read when either setter runs with isRecommend, and the note about already-set buttons not being recoloured now covers both. The class header says the dialog reveals each part only when its chainable setter runs and describes only the positive click. It should mention that the negative button always dismisses after reporting its click. The comment on the static accessors says only the positive-button handler switches the progress area and the button row. That stays true, since the negative handler switches neither, so I leave it as it is.

One edge case involves the apk flow. When the positive button enters apk mode, it hides buttonContainer. The negative button probably sits in that same row, so it would disappear with it and the user could not cancel mid-download from a button. That seems intended: the download has started, and the dialog then closes through updateProgress at 100. I do not try to keep the negative button visible during progress. That would need changes to the layout and to the positive handler, and it would raise the question of cancelling a running download, which this class has no way to do. It still has to be checked that negButton is really inside common_dialog_button_container, but nothing in the new method depends on it.

Existing callers must see no difference. The new method is purely additive. A dialog that never calls setNegativeButton still has negButton GONE from the constructor, exactly as now. setPositiveButton, updateProgress, the static accessors and every field keep their signatures and behaviour. The caller that sets title, content, a recommended positive button and an image keeps getting the same one-button dialog.

Take an example. Today, new UpdateDialog(ctx).setContent("New version").setPositiveButton("Update", true, l) shows one accent-coloured button, and there is no supported way to add a second. With the new method, appending setNegativeButton("Later", false, m) makes negButton visible with the text "Later" in its layout's default colour. Tapping it calls m.onClick(dialog, -2) and then dismisses the dialog, whether or not the plugin is enabled and whatever DialogActivity reports. If the same dialog is in apk mode and the user taps "Update" instead, l receives -1, the button row including "Later" probably hides, and the progress area appears as before.

A second example covers the colour flag. setNegativeButton("Skip", true, null) colours the button with whatever accentColor holds at that moment. Tapping it only dismisses the dialog, because there is no listener. If accentColor is changed after that call, "Skip" keeps its earlier colour, which is the same rule the field comment already states for the positive button.

A test should pin down several things. Before the setter runs, negButton is GONE, and after it runs it is VISIBLE with the given text. The text colour equals accentColor only when isRecommend is true. A click delivers BUTTON_NEGATIVE to the listener exactly once and leaves the dialog dismissed. A click with a null listener still dismisses. The apk condition must have no effect on the negative click: with the plugin enabled and the type "apk", tapping the negative button must still dismiss and must not show progressLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from the nox_dialog layout with the image, title, both buttons and
  * the progress area hidden, then reveals each part only when its chainable setter runs. A
- * positive-button click normally dismisses the dialog. When the update coordinator's plugin is
+ * negative-button click reports BUTTON_NEGATIVE to its listener and always dismisses the dialog.
+ * A positive-button click normally dismisses the dialog. When the update coordinator's plugin is
  * enabled and DialogActivity reports the "apk" type, the click instead hides the button row and
  * shows the progress area, which updateProgress fills until it reaches 100 and dismisses.
  */
@@ -32,8 +33,8 @@
 public class UpdateDialog extends Dialog {
     public final LinearLayout buttonContainer;
     /**
-     * Not final: it is read only when setPositiveButton runs with isRecommend, so a change made
-     * afterwards does not recolor a button already set.
+     * Not final: it is read only when setPositiveButton or setNegativeButton runs with
+     * isRecommend, so a change made afterwards does not recolor a button already set.
      */
     public int accentColor;
     public final TextView contentView;
@@ -56,8 +57,8 @@
             window.setDimAmount(0.6f);
         }
         accentColor = ContextCompat.getColor(context, R.color.app_update_accent_color);
-        // Taps outside the window do not close the dialog; it closes from the positive-button
-        // handler or from updateProgress.
+        // Taps outside the window do not close the dialog; it closes from the positive- or
+        // negative-button handler or from updateProgress.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.nox_dialog);
         imageView = findViewById(UpdateViewIds.dialog_img);
@@ -143,6 +144,32 @@
         return this;
     }
 
+    /**
+     * Reveals the negative button, which the constructor hides. It mirrors setPositiveButton:
+     * the text is set, and accentColor is applied only when isRecommend is true.
+     */
+    public UpdateDialog setNegativeButton(@NonNull CharSequence text, boolean isRecommend, final DialogInterface.OnClickListener listener) {
+        negButton.setVisibility(View.VISIBLE);
+        negButton.setText(text);
+        if (isRecommend) {
+            negButton.setTextColor(accentColor);
+        }
+        negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener receives -2, which is DialogInterface.BUTTON_NEGATIVE. Unlike the
+                // positive button, this one never switches to the progress area: declining
+                // closes the dialog whatever the plugin state or DialogActivity type. With a null
+                // listener it acts as a plain close button.
+                if (listener != null) {
+                    listener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                UpdateDialog.this.dismiss();
+            }
+        });
+        return this;
+    }
+
     public UpdateDialog setImage(Drawable drawable) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
